The language code can only be worked out from the device's default language. When that language is not covered, the answer is 3, the same as for English, so someone who reads Swedish first and German second gets English content although German is available. Callers should be able to supply an ordered list of preferred languages and get the code of the first covered one. If none is covered, or the list is empty, the answer is 3. The result must not depend on the device's own language. Existing calls without a list keep returning what they return today.

At present getLanguageCode takes no argument and reads Locale.getDefault().getLanguage() directly. It then runs an ordered chain of substring tests, and the final else assigns 3 to anything the chain does not recognise. The comment there says it plainly: English and every unlisted language share 3. That is a reasonable last resort, but it means the method answers two questions at once, namely which code a language has and what to use when it has none.

That merging is what blocks a preference list. Suppose a caller wants Swedish first and German second. Swedish is not covered, so it yields 3, and a loop around the present method could not tell that 3 from a genuine English match. It would stop at Swedish, or else it would have to treat a real English preference as a miss. The lookup therefore has to report a miss as a miss, and the choice of 3 has to move to a point where all the candidates have been tried.

So I keep the chain in a private method, findLanguageCode, which takes a Locale and returns NO_LANGUAGE_CODE from the final else. A public getLanguageCode taking a List of Locale walks the candidates in order, returns the first real code and ends with DEFAULT_LANGUAGE_CODE. The version without arguments passes a one-element list holding the default locale, so there is a single route to an answer. I pick -1 for the miss because no branch produces it, whereas 2, though also unused by the chain, looks like a code that could be reserved for something. The marker must never escape, since callers put the result into requests and into a lang parameter in a URL.

With a German default locale, today's code turns "de" into "DE" and gives 7, and the new path does the same through the one-element list. With a Swedish default, today's code drops to the else and gives 3; the new lookup gives -1 internally, the loop runs out and the caller still receives 3. With a list of Swedish then German, the first lookup misses, the second gives 7, and 7 is returned. A list of English then German gives 3 straight away, as a real match and not as a fallback.

Accepting a locale other than the default brings in a casing trap. The tests call toUpperCase() with no argument, which follows the default locale. Today the language and the casing rules come from the same locale, so a Turkish device only ever uppercases "tr", which has no letter i. With a list, a Turkish device may be asked about "it", and Turkish rules turn that into a capital with a dot, which does not contain "IT". Vietnamese "vi" has the same problem.

I settle that where the language is read, by uppercasing it with Locale.ROOT. The later toUpperCase() calls then receive "IT", and Turkish rules leave a plain capital I alone, so the tests match. Rewriting every condition to drop the now redundant call would be tidier, but it would touch the whole chain for no difference in result, so I leave the conditions as they stand.

An empty list never enters the loop and gives 3, and a locale without a language yields an empty string, matches nothing and is passed over. I leave the substring matching alone, so a three-letter code that happens to contain a listed pair still counts as covered: Konkani, "kok", contains "KO". In a list it would stop the search early, but changing that would also alter what the existing call returns for such devices, which is a separate decision.

Tests should pin the list of Swedish then German to 7, the reverse order also to 7, Swedish alone to 3 and an empty list to 3. One case should set the default locale to Turkish and check that a list of Italian then German gives the Italian code and not 7. For the call without arguments, German, English and Swedish defaults should give 7, 3 and 3, which also guards against the internal -1 leaking out.

@@ -1,19 +1,47 @@
 /*
- * Maps the device's default language to a numeric language code and falls back to 3 for any
- * language the list does not cover.
+ * Maps a language to a numeric language code. The language is the device's default one, or the
+ * first covered one among a caller's preferences. The code falls back to 3 when none of them is
+ * covered.
  */
 package app.util;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
 
+    // The code for English, and the answer when no requested language is covered.
+    private static final int DEFAULT_LANGUAGE_CODE = 3;
+
+    // Internal result for a language that is not covered. Callers never receive it.
+    private static final int NO_LANGUAGE_CODE = -1;
+
     public static int getLanguageCode() {
+        return getLanguageCode(Collections.singletonList(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the code of the first locale whose language is covered. The locales are given in
+     * order of preference. An empty list, or one without a covered language, gives 3.
+     */
+    public static int getLanguageCode(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            int languageCode = findLanguageCode(locale);
+            if (languageCode != NO_LANGUAGE_CODE) {
+                return languageCode;
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE;
+    }
+
+    private static int findLanguageCode(Locale locale) {
         int languageCode;
 
-        // getLanguage returns a lowercase ISO code such as "zh" or "en", so each test uppercases
-        // it before matching.
-        String language = Locale.getDefault().getLanguage();
+        // getLanguage returns a lowercase ISO code such as "zh" or "en". It is uppercased with
+        // Locale.ROOT here, because on a Turkish device the plain toUpperCase in the tests would
+        // give "it" and "vi" a dotted capital I that matches neither IT nor VI.
+        String language = locale.getLanguage().toUpperCase(Locale.ROOT);
         // Tests run in order and the first substring match wins. For example "de" matches none of
         // the earlier entries, reaches DE and yields 7.
         if (language.toUpperCase().contains("ZH")) {
@@ -64,8 +92,9 @@
         } else if (language.toUpperCase().contains("SL")) {
             languageCode = 24;
         } else {
-            // English and every unlisted language share 3, and no branch produces 2.
-            languageCode = 3;
+            // An unlisted language is reported as a miss, so that the next preference can be tried
+            // before settling for the 3 that English also gets. No branch produces 2.
+            languageCode = NO_LANGUAGE_CODE;
         }
         return languageCode;
     }
